A full-screen ad with a fixed pixel size larger than the container keeps that size and is centred, so its edges fall outside the container and are cut off. On small or rotated screens this can hide part of the creative or its controls.

Let whoever creates the container manager ask for oversized ads to be shown smaller, whole and in proportion. The fit must follow later changes in container size, and ads that already fit must not be enlarged. An ad that gets replaced should go back to normal scale. Existing callers, Java ones included, must see no difference unless they opt in.

The manager shows one ad centred at a time, and when it attaches an ad it keeps a positive width from the ad's own layout params. The height is probably treated the same way. Nothing compares that size with the container, so an ad built for a larger surface is laid out at full size with its centre on the container's centre. Whatever extends past the container is lost, equally on opposite sides.

Take an ad with layout params of 1080 by 1920 in a container of 800 by 1280 with no padding. Today the ad is 1080 by 1920, so 140 pixels are cut from the left and right and 320 from the top and bottom. With shrinking on, the ratios are 800/1080, about 0.74, and 1280/1920, about 0.67. The smaller one wins, and the ad is drawn at about 720 by 1280, fully visible. A 320 by 480 ad in the same container has ratios above 1, so the cap of 1f applies and it looks the same as today.

I considered clamping the width and height in the layout params instead. That would change the size the ad is measured at, and a creative designed for fixed dimensions could reflow or clip its own content. Setting scaleX and scaleY leaves the measured size alone, keeps the proportions because both get the same factor, and still lets touches map correctly, since Android applies the view's matrix to touch events. The default pivot is the view's centre, so a centred ad stays centred when it is scaled.

The timing matters as well. When an ad is attached, the container may not have been laid out yet, and its width and height would then be 0. The size can also change later, for example on rotation. I therefore compute the scale from an OnLayoutChangeListener on the container. Adding a child requests a layout of the container, and so does an ad that changes its own size, so one listener covers the first attach, a resize and a rotation. Android calls the listener after the children have been positioned, so the ad's width and height are current. Setting a scale does not request another layout, so there is no loop.

Registering the listener once in the constructor is simpler than adding one per ad, which would have to be removed again each time an ad is replaced. The listener looks at child 0, because attaching an ad empties the container first and the ad is then the first child. If either the ad or the space inside the padding has no size yet, the function returns and waits for the next layout, which also avoids dividing by zero.

Scale is a property of the view, so it outlives the attachment. An ad that is replaced and later shown in some other container would still be drawn small there. For that reason the outgoing child is set back to 1f just before removeAllViews. This does not cover an ad that other code takes out of the container directly; such an ad keeps its last scale until something sets it again. Turning the option on also means that the manager owns the ad's scale, so a scale the ad sets on itself is overwritten at the next layout.

The behaviour has to be optional, because some integrations may rely on the ad being drawn at exactly its requested size. The new constructor parameter defaults to false, and in that case no listener is registered and no scale is touched. Kotlin callers that pass only the container still compile. The class is open and may be constructed from Java, where default arguments do not apply, so I add @JvmOverloads to keep the one-argument constructor available.

Tests should pin down the 1080 by 1920 case, an ad that fits and stays at 1f, and a container that grows after shrinking an ad, which must bring the scale back up but never past 1f. They should also check that padding reduces the available space, that a replaced ad ends at 1f, and that with the option off an oversized ad keeps whatever scale it had.

@@ -2,6 +2,7 @@
  * Adapts a DisplayAdContainer to AdContainerManager for full-screen ads, where the container shows
  * one ad centred at a time. addView only changes the visibility of a view and does not attach it.
  * addViewToContainer hands off to attachAdView, which replaces whatever the container held.
+ * With shrinkOversizedAds set, an ad larger than the container is scaled down until all of it shows.
  */
 package com.cyvodex.ad
 
@@ -13,9 +14,22 @@
 import com.cyvodex.ad.companion.display.DisplayAdContainer
 import com.cyvodex.ad.companion.util.ExtraMargins
 
-open class FullScreenAdContainerManager(
-    private val displayAdContainer: DisplayAdContainer
+open class FullScreenAdContainerManager @JvmOverloads constructor(
+    private val displayAdContainer: DisplayAdContainer,
+    // When true, this manager owns the scale of the ad and overwrites any scale the ad had.
+    private val shrinkOversizedAds: Boolean = false
 ) : AdContainerManager {
+
+    init {
+        // The container is laid out again when an ad is added, when the ad changes its size and
+        // when the container itself is resized, so the scale is worked out after each layout.
+        if (shrinkOversizedAds) {
+            displayAdContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                shrinkAdToFit()
+            }
+        }
+    }
+
     override fun getContainer(): ViewGroup {
         return displayAdContainer
     }
@@ -41,6 +55,28 @@
         attachAdView(ad, tag, extraMargins, cancelAnimations, onlyChild)
     }
 
+    private fun shrinkAdToFit() {
+        // attachAdView empties the container before it adds an ad, so the ad is the first child.
+        val ad = displayAdContainer.getChildAt(0) ?: return
+        val availableWidth = with(displayAdContainer) { width - paddingLeft - paddingRight }
+        val availableHeight = with(displayAdContainer) { height - paddingTop - paddingBottom }
+        if (ad.width <= 0 || ad.height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        // The limit of 1 keeps an ad that already fits from being enlarged.
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / ad.width,
+            availableHeight.toFloat() / ad.height
+        )
+        applyScale(ad, scale)
+    }
+
+    private fun applyScale(ad: View, scale: Float) {
+        ad.scaleX = scale
+        ad.scaleY = scale
+    }
+
     private suspend fun attachAdView(
         ad: View?,
         tag: String?,
@@ -50,6 +86,10 @@
     ) {
         // A null ad, or one already in the container, changes nothing, not even its visibility.
         if (ad != null && displayAdContainer.indexOfChild(ad) == -1) {
+            // The outgoing ad may be shown elsewhere later, so it leaves at its normal scale.
+            if (shrinkOversizedAds) {
+                displayAdContainer.getChildAt(0)?.also { applyScale(it, 1f) }
+            }
             displayAdContainer.removeAllViews()
 
             val width = with(ad) {
